The splash animation always plays to the end. A key pressed while the ball, plate and titles are still moving is ignored, because keyPressed only reacts once the animation is over. Anyone who starts the game often has to sit through the whole intro every time.

A key pressed during the splash should jump straight to its final frame and carry on exactly as a normal finish would, including the demo screen and creating the game canvas. A small centred hint should say that a key skips the intro. The MIDlet should be able to turn skipping off, which also hides the hint.

Right now keyPressed is one nested condition. If animEnd is true and the key is FIRE, and the demo has expired, it advances page and exits at page 4. When animEnd is false the method falls through and does nothing. The splash is driven only by the TimeTick task, which runs every 100 ms and advances the dir state machine while animEnd is false and loaded is true. So the only way out of the intro is to wait for the timer to walk through every phase.

The fix is not only about keyPressed. keyPressed runs on the UI event thread and TimeTick.run runs on the timer thread. If keyPressed moved the ball and titles itself, it could interleave with a tick that is halfway through changing ballX and ballY or indiax and gamesx. That could leave a mixed frame, or let a tick overwrite the jump. It could also run the end-of-animation work twice, and that work includes asking DemoExpire for the run count and building the game canvas. I do not want two threads anywhere near that.

So keyPressed should only record a request, in a new boolean skipRequested. The timer thread acts on it. At the top of the block in run that is guarded by animEnd being false and loaded being true, and before the dir chain, the tick checks the flag and calls a new package-private method skipToEnd.

skipToEnd clears the flag and puts every moving piece where the bounce phases leave it: ball at (80,72), plate at (34,84), shadow at (90,97), indiax at 0 and gamesx at 85. It sets cnt to 6, the count the bounce phases end with, so the shadow is drawn. It then sets dir to 10. On the same tick the dir chain reaches phase 10 with gamesx already at 85. The slide condition, gamesx above 85, fails, and the normal ending branch runs. That branch pins the titles, sets animEnd and logoAniDone, reads the run count once and either creates the game canvas or marks the demo as expired.

Because the skip goes through that same ending branch, nothing about the end of the splash is duplicated or changed. The run-count check still happens exactly once per splash, and what follows from it is untouched. The counter and flag repaint logic after the dir chain also runs on that tick, as it does on a natural ending tick.

I considered doing the jump by setting dir to 10 and letting the titles finish their slide. That saves only part of the wait, and the ball and plate would stay wherever they were mid-flight. Another option is to set animEnd directly from keyPressed. That would skip the ending branch altogether, so no game canvas would be created and the run count would never be read. Both are clearly wrong. Forcing the final layout and letting phase 10 end it is the smallest step that keeps one code path for finishing.

keyPressed gets a new leading block. While animEnd is false it sets skipRequested, but only when loaded and skippable are both true, and then it returns. Any key skips, not only FIRE, because the hint promises any key and there is nothing else to confuse it with during the intro. The return keeps the existing FIRE handling exactly as it is. That handling was already a no-op before animEnd, so a FIRE press during the splash still never moves page. After the animation ends, the old nested condition behaves unchanged. A test that presses FIRE after the demo has expired gets the same paging as before.

The option is a boolean skippable, true by default, with a setter setSkippable. I am not adding a constructor parameter, because randomLines builds the canvas with new LogoCanvas(this) and that call must keep compiling unchanged. The setter also clears any pending skipRequested when skipping is turned off. Otherwise a key pressed just before the MIDlet disables skipping would still take effect on the next tick.

The flag is written on one thread and read on another without volatile. The file uses no such modifiers, and a late read only delays the skip by one more 100 ms tick. That is harmless. The important part is that only the timer thread ever moves the pieces or clears the flag when acting on it. The one write from the UI side that clears it is in setSkippable.

For the hint I draw a small grey string, "Press any key to skip", held in a new constant SKIP_HINT. It goes inside the loaded block right after the background fill and setClip, and before the titles, plate, shadow and ball. That way the ball flies over the text instead of being hidden by it. It is centred using the small system font's stringWidth on the canvas width, and sits at height minus the font height minus 2 so it hugs the bottom edge on any screen size.

It is drawn only while animEnd is false and skippable is true, so it disappears on the frame where the demo text and loading bar appear. Setting the font here does not leak into the later text, because the animEnd block sets its own font and colour before drawing. Everything is still drawn into offscreen and copied once, so the hint does not flicker.

Take a key pressed during the ball's second phase. Today nothing changes: keyPressed sees animEnd false and returns with no effect, and the splash carries on through its remaining phases before the demo screen shows. With the new lines, skipRequested becomes true. On the next tick skipToEnd puts the ball at (80,72), the plate at (34,84), india at 0 and games at 85, and sets dir to 10. The phase 10 branch then sets animEnd and asks for the run count in that same tick. The user sees the finished logo and the tries-left bar about 100 ms after the press.

The same key with setSkippable(false) called beforehand sets nothing, no hint is drawn, and the splash plays exactly as today. A press during phase 10 itself also works: gamesx is forced to 85 and the slide ends at once instead of after its remaining steps.

Two comments need mending. The class header says keyPressed only pages through the expiry screens, so it should mention the skip and the option. The new fields and methods get short doc comments in the file's style, explaining that the jump happens on the timer thread.

A test should do four things. First, press a key before animEnd and check that after one run of the tick animEnd is true, indiax is 0, gamesx is 85 and demo holds the value from the run-count check. Second, check that with skipping disabled the same press leaves dir unchanged. Third, confirm that FIRE presses after an expired demo still step page from 0 up to the exit. Fourth, check that skipping does not make the run count advance more than once per splash.

@@ -3,8 +3,9 @@
  * advances a state machine in dir that moves the ball, bounces the plate and slides the two title
  * images in, then asks DemoExpire for the run count. Below MAX_DEMORUN it asks the MIDlet to build
  * the game canvas, and paint shows the tries left with a media-loading bar; otherwise demoExpired
- * is set and keyPressed pages through the expiry screens until exit. paint draws into an offscreen
- * image that is then copied to the screen.
+ * is set and keyPressed pages through the expiry screens until exit. A key pressed while the splash
+ * still runs makes the next tick jump to the end of the animation, unless skipping is turned off.
+ * paint draws into an offscreen image that is then copied to the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -56,6 +57,19 @@
      * Expiry screen index: 0 is the text screen, 1 to 3 show images, and reaching 4 exits.
      */
     int page = 0;
+    /**
+     * Hint shown at the bottom of the splash while it can still be skipped.
+     */
+    static final String SKIP_HINT = "Press any key to skip";
+    /**
+     * Set by keyPressed while the splash runs; the next tick jumps to the end of the animation.
+     * Only the timer thread moves the images, so the jump never races a tick.
+     */
+    boolean skipRequested = false;
+    /**
+     * Whether a key press may cut the splash short; when false the hint is not drawn either.
+     */
+    boolean skippable = true;
     Image visite, exit1, exit2;
     LogoCanvas(randomLines parent) {
         width = getWidth();
@@ -101,6 +115,16 @@
             g.fillRect(0, 0, width, height);
             g.setClip(0,0,width,height);
 
+            if(!animEnd && skippable) {
+                // Drawn before the images so the ball passes over the hint; centred on the width
+                // and kept just above the bottom edge.
+                Font hint = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+                g.setFont(hint);
+                g.setColor(128, 128, 128);
+                g.drawString(SKIP_HINT, (width - hint.stringWidth(SKIP_HINT)) / 2,
+                             height - hint.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+            }
+
             g.drawImage(india, indiax, 125, Graphics.TOP | Graphics.LEFT);
             g.drawImage(games, gamesx, 125, Graphics.TOP | Graphics.LEFT);
             g.drawImage(plate, plateX, plateY,
@@ -148,10 +172,45 @@
         }
     }
 
+    /**
+     * Allows or forbids cutting the splash short with a key press. Turning it off also drops a
+     * skip that was asked for but not yet taken.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if(!skippable) skipRequested = false;
+    }
+
+    /**
+     * Puts the ball, plate, shadow and titles where the animation leaves them and moves to phase
+     * 10 with games already at x 85, so the phase 10 branch ends the splash on the same tick.
+     * Called only from the timer thread.
+     */
+    void skipToEnd() {
+        skipRequested = false;
+        ballX = 80;
+        ballY = 72;
+        plateX = 34;
+        plateY = 84;
+        shadowX = 90;
+        shadowY = 97;
+        // The count the bounce phases end with, so the shadow is drawn.
+        cnt = 6;
+        indiax = 0;
+        gamesx = 85;
+        dir = 10;
+    }
+
     public void destroy(){
         System.gc();
     }
     protected void keyPressed(int keyCode){
+        if(animEnd==false) {
+            // Any key while the splash runs asks the timer to jump to its end; the jump itself
+            // happens on the next tick.
+            if(loaded && skippable) skipRequested = true;
+            return;
+        }
         if(animEnd==true)
             if(keyCode==getKeyCode(Canvas.FIRE)){
                 if(demoExpired==true){
@@ -174,6 +233,11 @@
 
         public final void run() {
             if(logo.animEnd == false && logo.loaded) {
+                if(logo.skipRequested) {
+                    // Jumps to phase 10 with the titles in place, so the branch below finishes the
+                    // splash exactly as a full run would.
+                    logo.skipToEnd();
+                }
                 if(logo.dir == 1){
                     // With speed 25, (25*5)/10 is 12 by integer division, so from (0,102) the ball
                     // needs 7 ticks to pass y 183 and ends at (84,186).
